The header of the SDK tests promises that every test starts from clean channel statics, including lastOrder and events. Setup only clears the uploads, though. An order recorded by one charge outlives its test, and the channel events from setup are still listed when a test begins. So the test for a failed init cannot show that a charge stayed away from the channel. The paid-charge half of the charge test would also pass if the second order never reached the channel. Each test should start with no order and no events, and these cases should check that.

Four places compare ChannelInterface statics against a test's expectations. The header comment says startGame resets lastOrder, uploaded and events. In fact it resets only the flags initCode, refuseLogin and paid, and clears uploaded. Nothing sets lastOrder back, and events is never cleared in setup. Setup runs SDK.onCreate and a full activity start, which probably leave lifecycle entries in events before any test body runs. The last test works around this itself by clearing events first, and says so in its comment. No other test does.

The stale lastOrder is the more serious gap. The charge test sends the same order twice. The first time it checks the Lua answer and the serialized lastOrder. The second time, with paid set, it checks only the Lua answer. lastOrder still holds the first order's text at that point. So if the paid path answered Lua without handing the order to the channel, nothing would catch it. Given that order, lastOrder.toString() is the renamed object with roleId "r1" and productId "g60" after the first charge. Today it keeps exactly that value through the second charge if SDK hands nothing on.

The init-failure test has the same blind spot. Its comment says none of the five calls "reached Lua or the channel". The checks behind that are only an empty Lua call list and an empty uploaded list. A charge that slipped past the failed init would set lastOrder and no assertion would look at it. Because lastOrder is never reset, even a null check would depend on test order. The charge test may run first and leave its order behind. events is not checked either, so whatever the gated calls might record goes unseen.

The fix starts in startGame. I set ChannelInterface.lastOrder to null next to the other static resets, before the activity is created. I clear ChannelInterface.events after setup, next to the existing clear of Cocos2dxLuaJavaBridge.calls. Clearing events before setup would be wrong. The onCreate run during setup would then leave its entry behind, and every test would start with events that no test caused. Clearing them at the same point as the Lua calls follows the same rule for both: what setup produced is not counted. I reword that comment and the header to say so, since the header should describe what setup really does.

I reset lastOrder to null rather than to some sentinel object. A null lastOrder directly means "no order reached the channel", which is what the failed-init test wants to assert. The charge test already calls toString() on lastOrder. If a charge never arrives, that becomes a NullPointerException instead of a silent pass with stale data. That is the right direction for a test, even though an assertion failure would read more nicely.

In the failed-init test, the second SDK.onCreate call (the one that fails) may itself forward a lifecycle event to the channel, so events would be non-empty for a reason the test accepts. I clear events right after the toast check and before the five gated calls. After those calls I assert that lastOrder is null and that events is empty, passing events' text as the message so a failure shows what got through. Together with the two existing checks, this matches the comment's claim that nothing reached the channel. The later SDK.init(9) check still sees exactly one Lua call, because nothing added to the Lua list changes.

In the charge test I move the expected serialized order into a local string so both charges can be compared with it without copying the long literal. Before the second charge I set lastOrder to null, next to setting paid. After the second Lua answer I assert that lastOrder again equals that string. This pins that the paid path also renames roleUid to roleId and productID to productId and escapes the slashes in notifyUrl. It no longer passes on the first charge's leftovers. The first charge's checks stay the same, with the same expected text.

I leave the last test's own events.clear() in place. It is now redundant after setup's clear, but its comment is still true, and removing it would only make the test depend on setup more quietly. Its expected list starts with onLoginRsp either way, so it is unaffected. The uploaded handling, the flag resets and the lua helper stay as they are. Tests that never look at lastOrder or events see no difference.

The static import of assertNull from org.junit.Assert is the only new call. It comes from JUnit, which the file already uses for assertEquals and assertTrue. lastOrder and events are static fields the file already reads and, for events, already clears, so assigning null and calling clear() touch nothing new in ChannelInterface. One thing still to confirm is that lastOrder is an assignable, non-final field. It is probably so, since the channel stub has to store each order it receives.

The net effect is that any test can observe a charge or lifecycle call reaching the channel without inheriting state from another test. The two cases that claim something did or did not reach the channel now actually check it.

@@ -2,12 +2,14 @@
  * Robolectric tests for SDK's static entry points. Each answer to Lua is read from
  * Cocos2dxLuaJavaBridge.calls as "callbackId:json". What reached the channel is read from
  * ChannelInterface's static fields, such as lastOrder, uploaded and events. startGame resets those
- * statics, gives SDK a Cocos2dxActivity and the three callback ids, runs onCreate, and clears the
- * Lua calls. Every test drains the main looper before asserting.
+ * statics, gives SDK a Cocos2dxActivity and the three callback ids, runs onCreate, and then clears
+ * the Lua calls and the channel events that setup produced. Every test drains the main looper
+ * before asserting.
  */
 package com.brarirex.qztx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,24 @@
 	@Before
 	public void startGame() {
 		// The channel's flags are static and outlive a test, so each test starts with init
-		// succeeding, login allowed and nothing paid.
+		// succeeding, login allowed and nothing paid, uploaded or ordered.
 		ChannelInterface.initCode = 0;
 		ChannelInterface.refuseLogin = false;
 		ChannelInterface.paid = false;
 		ChannelInterface.uploaded.clear();
+		// A charge that never reaches the channel leaves lastOrder null instead of showing an
+		// order from an earlier test.
+		ChannelInterface.lastOrder = null;
 		// setupActivity takes the activity through create, start and resume before SDK receives
 		// it.
 		SDK.setActivity(Robolectric.setupActivity(Cocos2dxActivity.class));
 		SDK.setCallBack(LOGIN, LOGOUT, CHARGE);
 		SDK.onCreate();
 		idle();
-		// Cleared so that answers produced during setup are not counted by the tests' lua checks.
+		// Cleared so that answers and channel events produced during setup are not counted by the
+		// tests' checks.
 		Cocos2dxLuaJavaBridge.calls.clear();
+		ChannelInterface.events.clear();
 	}
 
 	private static void idle() {
@@ -79,6 +86,9 @@
 		SDK.onCreate();
 		idle();
 		assertEquals("初始化失败，请重新启动游戏。", ShadowToast.getTextOfLatestToast());
+		// The failed onCreate may itself reach the channel, so its events are dropped before the
+		// five calls whose effect is checked.
+		ChannelInterface.events.clear();
 		SDK.login();
 		SDK.charge("{\"orderId\":\"o1\"}");
 		SDK.logout();
@@ -88,6 +98,8 @@
 		// None of the five calls above reached Lua or the channel.
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 		assertTrue(ChannelInterface.uploaded.isEmpty());
+		assertNull(ChannelInterface.lastOrder);
+		assertTrue(ChannelInterface.events.toString(), ChannelInterface.events.isEmpty());
 		// init still answers, on the callback id it is given, with resultCode 1.
 		SDK.init(9);
 		idle();
@@ -136,14 +148,18 @@
 		// The order reaches the channel with roleUid renamed to roleId and productID renamed to
 		// productId. Comparing the serialized text also pins the key order and the escaped slashes
 		// in notifyUrl.
-		assertEquals("{\"orderId\":\"o7\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"serverId\":\"s2\",\"productName\":\"gems\","
+		String sent = "{\"orderId\":\"o7\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"serverId\":\"s2\",\"productName\":\"gems\","
 				+ "\"productId\":\"g60\",\"payInfo\":\"x\",\"productCount\":2,\"realPayMoney\":12,"
-				+ "\"notifyUrl\":\"http:\\/\\/game.example\\/notify\"}", ChannelInterface.lastOrder.toString());
-
+				+ "\"notifyUrl\":\"http:\\/\\/game.example\\/notify\"}";
+		assertEquals(sent, ChannelInterface.lastOrder.toString());
+
+		// lastOrder is cleared so the paid charge passes only if it hands the order on again.
+		ChannelInterface.lastOrder = null;
 		ChannelInterface.paid = true;
 		SDK.charge(order);
 		idle();
 		assertEquals(1, lua(CHARGE).getInt("resultCode"));
+		assertEquals(sent, ChannelInterface.lastOrder.toString());
 	}
 
 	@Test
